requestWithHeaders does everything in one long block: it builds the GET URL, sets timeouts and headers, writes the form body and reads the response. The charset name used to encode the params is typed twice, once for encoding and once for writing the POST body. Those two must always agree, but nothing ties them together. The method should read as a short sequence of clearly separated steps, with that charset named in one place. The HTTP traffic and what callers get back must not change at all.

Today requestWithHeaders encodes the params with URLEncodedUtils.format(params, "UTF-8"). For a GET with a non-empty query, it appends that query to the URL with "&" or "?". It then opens the connection and, inside a try whose finally disconnects, sets both timeouts and copies the caller's headers onto it. For a POST it turns on output, forces the form Content-Type and writes query.getBytes("UTF-8"). Finally it checks for 200 and decodes the body. It all works, but four different jobs sit in one method. The literal "UTF-8" appears twice, for the same query in two forms.

The duplicated charset is the real weakness. The string written as the POST body is the one format produced, and percent-escapes only make sense if both sides use the same charset. If someone changes one literal and not the other, the form bodies break quietly. I want one private constant, PARAMS_CHARSET, for both uses. Its comment will say it covers encoding the params and writing the form body. TIMEOUT_MILLIS already works this way, with one value for both timeouts.

For the structure, I pull the steps into small private static helpers. appendQuery holds the URL rule. applyTimeoutsAndHeaders configures a freshly opened connection. writeForm holds the POST body. The comment about Content-Type overriding the caller's value moves into writeForm's javadoc, because that is still where the override happens. requestWithHeaders keeps only the order of the steps and the response handling, which I leave exactly as it is.

The code itself suggests another split: one openConnection helper that opens the URL and configures it. I'm not doing that, because the timeout and header calls would then run before the try whose finally calls conn.disconnect(). An exception from setRequestProperty, such as a null header key, would escape without the disconnect that happens today. So the URL is still opened in requestWithHeaders, and configuration happens inside the try. That keeps "disconnected on every path" true for the same set of statements as now.

appendQuery has to reproduce the old condition exactly. The old code appends only when !post && query.length() > 0. The new call site uses post ? url : appendQuery(url, query), and appendQuery returns the URL unchanged when the query is empty. So together they still append only for a GET with something to add. Null params still give "", as before. The separator is still chosen by url.contains("?").

Two examples. Take url "https://h/x?a=1", params b=2, and post false. The old lines build query "b=2" and open "https://h/x?a=1&b=2". The new lines get the same query from format with PARAMS_CHARSET, and appendQuery returns "https://h/x?a=1&b=2". Now take url "https://h/x", null params, and post true. Both versions keep the URL as it is, set the form Content-Type after the caller's headers and write zero bytes. A GET with null params leaves the URL bare in both versions, and no "?" is added.

Nothing else has to change. request still delegates with post true and Headers.buildHeaders, so its signature and behaviour are untouched. TokenHandler, ConfigUpgrade and UpdateAction call Network.request, and they keep getting the same decoded string or null. The public signatures stay as they are, and the helpers are private. The class header comment still describes the behaviour correctly: the params are encoded once, appended or written, timeouts and headers applied, and disconnect on every path.

A test should pin down the URL rule through the public method against a local server or a mocked connection. It should cover a GET with and without an existing "?", a GET with empty or null params leaving the URL alone, and a POST sending the form Content-Type even when the caller passes another one. The body bytes should match the UTF-8 encoded query. A non-200 status should give null, and a thrown exception should still end with the connection disconnected.

@@ -27,6 +27,11 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
+     * Charset used both to encode the params and to write them as a form body.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
+
+    /**
      * Posts the params form-encoded, with the app's headers (Headers.buildHeaders).
      */
     public static String request(Context context, String url, List<NameValuePair> params) throws IOException {
@@ -39,26 +44,12 @@
      */
     public static String requestWithHeaders(Context context, String url, Map<String, String> headers,
                                             List<NameValuePair> params, boolean post) throws IOException {
-        String query = params == null ? "" : URLEncodedUtils.format(params, "UTF-8");
-        if (!post && query.length() > 0) {
-            url += (url.contains("?") ? "&" : "?") + query;
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        String query = params == null ? "" : URLEncodedUtils.format(params, PARAMS_CHARSET);
+        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : appendQuery(url, query)).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            applyTimeoutsAndHeaders(conn, headers);
             if (post) {
-                conn.setDoOutput(true);
-                // Set after the caller's headers, so it overrides any Content-Type they passed.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+                writeForm(conn, query);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -69,4 +60,37 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Adds the encoded query to url, after "&" if it already has a query and "?" otherwise.
+     * An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static void applyTimeoutsAndHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the query as a form body. Content-Type is set after the caller's headers, so it
+     * overrides any Content-Type they passed.
+     */
+    private static void writeForm(HttpURLConnection conn, String query) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(query.getBytes(PARAMS_CHARSET));
+        out.close();
+    }
 }
